Menu entries that a page passes to showMenu behave differently depending on how many there are. When there is exactly one entry, it becomes a title-bar button and the online service router link opens the configured help page. When there are two or more entries, they become more-menu rows, and the same link is loaded into the web panel as a plain URL, so the help page never opens. The click handling is also written out five times. An entry should behave the same whichever shape shows it, and share and link handling should be defined once.

showMenu turns the page's menus array into MenuItemModel entries. It puts a share item first when the share flag is true or missing. It then builds one of two shapes. With exactly one item, createTitleBarButton makes a single title-bar view. With two or more, createMenuItemViews inflates one row per item for the more menu. Each shape attaches its own anonymous OnClickListener, and each listener first calls reportMenuSelection with the item's menuIndex and then does something depending on the item.

That something is not the same across the shapes. In createTitleBarButton the drawee branch and the text branch both check the link first. When it equals the online service router link, they hand it to ActivityRouter2.openConfiguredUrl with the ONLINE_SERVICE_URL key and the help URL. Any other non-empty link is loaded with loadUrlWithOutFilter when a web panel exists. The non-share row in createMenuItemViews has no such check. It copies item.link into a local and loads any non-empty value through loadUrlWithOutFilter, which includes the router link. A page that puts the online service entry into a menu with a second entry, or leaves share on (the default), therefore gets the router scheme fed to the web view instead of the help page opened.

Two examples make this concrete. First, a page calls showMenu with share left out and menus holding a single object with text "Help" and the router link. That gives one item. It has no icon, so createTitleBarButton takes the text branch and clicking routes through ActivityRouter2. Second, the page sends the same array with share left out and a second entry for some ordinary page. Now the more menu is built. Tapping the "Help" row reports menuIndex "0", hands the router link to loadUrlWithOutFilter and dismisses the more menu, so the help page never opens. After the change the first case behaves exactly as now. In the second case the row reports "0", routes through ActivityRouter2 and then dismisses the more menu.

The duplication is the reason for the drift. There are five near-identical listeners: two share listeners, two link listeners in the title-bar button, and one link listener in the rows. Each one repeats reportMenuSelection and part of the dispatch. The text branch even returns early because it set its own listener, so the shared view.setOnClickListener(clickListener) at the end of createTitleBarButton serves only the two image branches. Any later rule for a menu action would have to be added in up to five places, and this gap shows how easily one is missed.

I want a single place that decides what a tapped menu item does. A private performMenuAction(container, item, menu) reports menuIndex first, as every listener does today. For ACTION_SHARE it calls shareToThirdParty("titlebar") when a web panel exists. For anything else it applies the router-link rule and then the plain-link rule. Last, it dismisses the more menu when a menu is passed. A small createMenuClickListener wraps that call in an OnClickListener so both builders can attach it in one line. The lone title-bar button passes null for the menu, because today's title-bar listeners never call dismissMoreMenu and have no more menu to close. The rows pass their TitleBarMenu, so they keep dismissing after the action, in the same order as now.

I could instead copy the router check into the row listener. That is the smallest fix, but it would leave five listeners to keep in step and would only move the problem. I could also put the rule into a listener subclass stored per view. That adds a type for no gain, because the whole decision depends only on the container, the item and an optional menu, so a method taking those three is enough.

In createTitleBarButton the per-branch listeners go away together with the clickListener local. The text branch no longer returns early. It assigns the TextView to view, and the single setOnClickListener call at the end now serves all three shapes. The comment that explained the early return becomes false, so I replace it with one saying that every shape shares the same listener. The comment about the router link currently sits in the drawee listener. It moves to the new method's Javadoc, together with the note that other links load without URL filtering and only when a panel exists. The choice of view, the tint, the placeholder, the vector-icon priority and the four-character label truncation stay exactly as they are.

In createMenuItemViews both branches keep only their icon logic: the share drawable in one branch, and the built-in icon, vector icon, icon URL or GONE chain in the other. One setOnClickListener on the row's layout follows the if and else. The final link local is no longer needed. The Javadoc saying that each row reports menuIndex, does its action and then dismisses the more menu stays true.

One detail concerns the order of the comparison. The old title-bar listeners call item.link.equals(...) on the link. Page items always get a non-null link from optString, and the share item, whose link stays unset, never reached those branches, so nothing failed. In the shared method I compare with the literal on the left. Then a share item, or any future item without a link, can never throw there, even though share is checked first anyway.

The share path is unchanged in effect. The title-bar share icon still reports "share" and shares with the "titlebar" source. The share row does the same and then dismisses the more menu. An item with an empty link still only reports its menuIndex and, for a row, dismisses the more menu. That matches today, because all three old link listeners required StringUtils2.isNotEmpty before loading.

reportMenuSelection, pendingCall and handleOnDestroy are untouched. Clicks after destroy still report nothing, because reportMenuSelection still checks for a null pendingCall, and the dispatcher continues with its action just as the old listeners did. showMenu itself does not change. The JSON keys, the menuIndex numbering, the share default and the one-versus-many split all stay, so the bridge protocol a page relies on is unaffected. The only difference a caller notices is that a more-menu row carrying the online service router link now opens the help page through ActivityRouter2 instead of loading the raw link in the web panel.

Java 8 lets the anonymous listener capture the container parameter because it is effectively final. I still mark the parameters final in the new factory, to match the style of the existing final parameters such as item and menu. The factory takes QYWebContainer rather than Context because the dispatcher needs getWebPanel, and openConfiguredUrl is already called with the container as its first argument.

A test should build a more menu from two page entries, one of them the router link, and click that row. It should check three things: openConfiguredUrl is called with ONLINE_SERVICE_URL, loadUrlWithOutFilter is not called, and dismissMoreMenu still follows. It should also click a share row and check that shareToThirdParty gets "titlebar" and the menu is dismissed. For the single-button shape, it should click text, drawee and share buttons and check that each one resolves the pending call with its menuIndex, while dismissMoreMenu is never called.

@@ -113,23 +113,10 @@
         }
 
         View view;
-        View.OnClickListener clickListener;
         if ("ACTION_SHARE".equals(item.action)) {
             view = new ImageView(container);
             ((ImageView) view).setColorFilter(colorItem);
             ((ImageView) view).setImageResource(DrawableIds.titleBarShare);
-
-            clickListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    reportMenuSelection(item.menuIndex);
-
-                    if (container.getWebPanel() != null) {
-                        container.getWebPanel().shareToThirdParty("titlebar");
-                    }
-                }
-            };
         } else if (StringUtils2.isNotEmpty(item.iconUrl) || StringUtils2.isNotEmpty(item.vectorIcon)) {
             view = new QiyiDraweeView(container);
             ((ImageView) view).setColorFilter(colorItem);
@@ -150,23 +137,6 @@
                 // Light grey placeholder shown until the URL image is loaded.
                 hierarchy.setPlaceholderImage(new ColorDrawable(Color.parseColor("#DCDCDC")));
             }
-            clickListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    reportMenuSelection(item.menuIndex);
-
-                    // This one router link is handed to ActivityRouter2 with the
-                    // ONLINE_SERVICE_URL key and the help URL. Any other non-empty link loads in
-                    // the web panel without URL filtering, and only if a panel exists.
-                    if (item.link.equals("example://router/online_service_new")) {
-                        ActivityRouter2.getInstance().openConfiguredUrl(container, "ONLINE_SERVICE_URL",
-                                "https://help.example/m/?entry=app-help");
-                    } else if (StringUtils2.isNotEmpty(item.link) && (container.getWebPanel() != null)) {
-                        container.getWebPanel().loadUrlWithOutFilter(item.link);
-                    }
-                }
-            };
         } else {
             // Text fallback: labels longer than four characters keep only the first four, so
             // "Settings" becomes "Sett"; an empty text gives an empty label.
@@ -181,26 +151,11 @@
             textView.setText(label);
             textView.setTextColor(colorItem);
             textView.setTextSize(14f);
-            textView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    reportMenuSelection(item.menuIndex);
-
-                    if (item.link.equals("example://router/online_service_new")) {
-                        ActivityRouter2.getInstance().openConfiguredUrl(container, "ONLINE_SERVICE_URL",
-                                "https://help.example/m/?entry=app-help");
-                    } else if (StringUtils2.isNotEmpty(item.link) && (container.getWebPanel() != null)) {
-                        container.getWebPanel().loadUrlWithOutFilter(item.link);
-                    }
-                }
-            });
-
-            // Returns early because this TextView already has its listener; the shared
-            // setOnClickListener below serves only the two image branches.
-            return textView;
-        }
-        view.setOnClickListener(clickListener);
+            view = textView;
+        }
+        // Every shape shares one click listener, so the lone button behaves exactly like a
+        // more-menu row, except that there is no more menu to dismiss.
+        view.setOnClickListener(createMenuClickListener(container, item, null));
 
         return view;
     }
@@ -227,20 +182,7 @@
             textView.getPaint().setFakeBoldText(true);
             if ("ACTION_SHARE".equals(item.action)) {
                 iconView.setImageResource(DrawableIds.moreMenuShare);
-                ll.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        reportMenuSelection(item.menuIndex);
-
-                        if (container.getWebPanel() != null) {
-                            container.getWebPanel().shareToThirdParty("titlebar");
-                        }
-                        menu.dismissMoreMenu();
-                    }
-                });
             } else {
-                final String link = item.link;
                 // Icon priority: a built-in icon that TitleBarMenu finds for this text, then the
                 // vector icon, then the icon URL. -1 means no built-in icon, and with no source at
                 // all the icon view is GONE so only the text shows.
@@ -259,19 +201,8 @@
                 } else {
                     iconView.setImageResource(resId);
                 }
-                ll.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        reportMenuSelection(item.menuIndex);
-
-                        if (StringUtils2.isNotEmpty(link) && (container.getWebPanel() != null)) {
-                            container.getWebPanel().loadUrlWithOutFilter(link);
-                        }
-                        menu.dismissMoreMenu();
-                    }
-                });
-            }
+            }
+            ll.setOnClickListener(createMenuClickListener(container, item, menu));
             views[i++] = view;
         }
 
@@ -293,6 +224,47 @@
         }
 
         return (configuration == null) ? 100 : configuration.textColor;
+    }
+
+    /**
+     * Wraps performMenuAction in a click listener so the title-bar button and every more-menu row
+     * share the same behaviour. Pass a null menu when there is no more menu to dismiss.
+     */
+    private View.OnClickListener createMenuClickListener(final QYWebContainer container, final MenuItemModel item,
+                                                         final TitleBarMenu menu) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                performMenuAction(container, item, menu);
+            }
+        };
+    }
+
+    /**
+     * Runs a tapped menu item after reporting its menuIndex. ACTION_SHARE shares through the web
+     * panel. For other items the online service router link is handed to ActivityRouter2 with the
+     * ONLINE_SERVICE_URL key and the help URL, and any other non-empty link loads in the web panel
+     * without URL filtering, only if a panel exists. The more menu is dismissed afterwards when
+     * one is given.
+     */
+    private void performMenuAction(QYWebContainer container, MenuItemModel item, TitleBarMenu menu) {
+        reportMenuSelection(item.menuIndex);
+
+        if ("ACTION_SHARE".equals(item.action)) {
+            if (container.getWebPanel() != null) {
+                container.getWebPanel().shareToThirdParty("titlebar");
+            }
+        } else if ("example://router/online_service_new".equals(item.link)) {
+            ActivityRouter2.getInstance().openConfiguredUrl(container, "ONLINE_SERVICE_URL",
+                    "https://help.example/m/?entry=app-help");
+        } else if (StringUtils2.isNotEmpty(item.link) && (container.getWebPanel() != null)) {
+            container.getWebPanel().loadUrlWithOutFilter(item.link);
+        }
+
+        if (menu != null) {
+            menu.dismissMoreMenu();
+        }
     }
 
     /**
